The talk stream that the sample maker writes always has chunks of one size: every chunk carries the same byte count and only the fill value changes. A real voice stream does not look like that. Frames come in uneven lengths, and now and then a chunk may be empty. With only uniform chunks, the voice tests cannot check that a reader follows each length prefix rather than assuming a fixed stride. Tests should be able to ask for a talk stream in which each chunk has its own size. Existing callers that pass a count and one size must get exactly the bytes they get today.

Today `talk(File, int, int, int)` opens the file and writes the encode type as a 4-byte int. It then loops `chunks` times, and each pass builds a `byte[chunkBytes]` filled with `(byte) i` and writes `writeInt(chunkBytes)` followed by that array. The length prefix is there in the format, but the generator always writes the same value into it. A reader that ignored the prefix and stepped a fixed 160 bytes would pass every test built on `talk(folder.newFile(), encodeType, chunks, 160)`. That is the gap. The format allows per-chunk lengths, but the sample streams never use them.

What I want is a second way to describe a talk stream: an array of chunk sizes, one per chunk. Chunk i is `chunkSizes[i]` bytes of the value i. The fill rule stays the same, so a test can still tell chunks apart by their contents. The existing four-argument `talk` keeps its signature and its output byte for byte. Both the plugin host and the voice tests call it with a count and a single size, and those calls must not move.

The play side already splits its work nicely. `frame(long, byte[])` produces one frame exactly as the stream carries it, and `play` just writes those out. The talk side has no such piece, because the chunk is built inline in the loop. I'll add a public `chunk(int i, int chunkBytes)` that mirrors `frame`: it returns the 4-byte length followed by the filled bytes, built with `ByteBuffer` the same way `frame` is. `ByteBuffer` is big-endian by default, and so is `DataOutputStream.writeInt`, so the bytes match what the loop writes now. Tests that want to compare a read-back chunk against the expected one get it for free, as `PlayerRulesTest` already does with `frame`.

For sharing, I'll move the writing into one private helper, `writeTalk`. It takes the file, the encode type, a chunk count and an `IntUnaryOperator` that gives the size of chunk i. The old `talk` passes `chunks` and `i -> chunkBytes`. The new `talk(File, int, int[])` passes `chunkSizes.length` and `i -> chunkSizes[i]`. This needs an import of `java.util.function.IntUnaryOperator`.

I considered a simpler route: have the old method build an `int[chunks]` filled with `chunkBytes` and call the array version. It looks tidier, but it changes behaviour at the edges. Today a negative `chunks` makes the loop run zero times and leaves a file holding only the encode type. An `int[chunks]` with a negative count would throw `NegativeArraySizeException` instead. Passing a count and a size function keeps the old loop bound exactly as it is, so a negative count still writes just the header. I also chose not to make the new method varargs. An `int...` overload next to `talk(File, int, int, int)` would let `talk(f, 1, 3, 160)` read as either method to a human, even though Java picks the fixed-arity one. A plain `int[]` keeps the call sites unambiguous.

On edge cases, a negative single size today fails at `new byte[chunkBytes]` with `NegativeArraySizeException`. This happens after the file is opened and the encode type is written, and the try-with-resources closes the stream. In `chunk`, the array is allocated before the `ByteBuffer`, so a negative size still fails with the same exception at the same point of the write. A size of zero is allowed, as it is today with a uniform size of 0. It writes a length of 0 and no bytes, which is exactly the empty chunk a reader should cope with. An empty sizes array yields a stream holding only the encode type. A null array throws `NullPointerException` when its length is read, before any file is touched. I see no reason to guard against that. Fill values wrap at 256 through the `(byte) i` cast, the same as now.

Here is a concrete case. `talk(f, 1, 2, 160)` writes 4 bytes of encode type, then two chunks of 4 + 160 bytes, for 332 bytes in total. It writes that both before and after the change, and the chunk contents are 160 zeros and then 160 ones. With the new form, `talk(f, 1, new int[] {160, 0, 3})` writes 4 + (4 + 160) + 4 + (4 + 3) = 179 bytes. Chunk 0 is 160 zeros, chunk 1 is an empty chunk whose prefix is 0, and chunk 2 is three bytes of value 2.

The class comment describes the talk stream as chunks of a 4-byte length and that many bytes. That still holds. I'll add a sentence saying that the chunk sizes can be one size for all or one per chunk, so the doc points readers to the new form. The javadoc on the old `talk` stays accurate as it is.

A test should pin down three things. First, that the four-argument `talk` produces the same bytes as before, which checking the length and a couple of offsets for a known count and size covers. Second, that the array form writes each prefix from its own entry, including a 0. Third, that `chunk(i, n)` equals the bytes found at the matching offset in a written stream. A voice-job test that feeds uneven chunks through the reader is the real payoff, but that test lives with the voice tests, not here.

Nothing else in the file needs to change. `play`, `frame`, `header` and `jpeg` are untouched. `mkdirs` is reused by the new helper exactly as the old `talk` used it.

@@ -12,13 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
 /**
  * Makes the stand-in streams that the example's pages and the tests play: a play stream (a 40-byte
  * header, then frames of an 8-byte capture time, a 4-byte length and one JPEG picture) and a talk
- * stream (a 4-byte encode type, then chunks of a 4-byte length and that many bytes).
+ * stream (a 4-byte encode type, then chunks of a 4-byte length and that many bytes). Talk chunks can
+ * all share one size or each take its own, so readers can be tried on uneven and empty chunks.
  */
 public final class SampleStreams {
 
@@ -58,6 +60,13 @@
         return frame(startMillis + (long) i * stepMillis, jpeg(width, height, rgb));
     }
 
+    /** One chunk as the talk stream carries it: length, then chunkBytes bytes of the value i. */
+    public static byte[] chunk(int i, int chunkBytes) {
+        byte[] data = new byte[chunkBytes];
+        Arrays.fill(data, (byte) i);
+        return ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data).array();
+    }
+
     public static File play(File file, int frames, String start, int stepMillis, int width, int height)
             throws IOException {
         long startMillis = OffsetDateTime.parse(start).toInstant().toEpochMilli();
@@ -73,14 +82,24 @@
 
     /** Chunk i is chunkBytes bytes of the value i. */
     public static File talk(File file, int encodeType, int chunks, int chunkBytes) throws IOException {
+        return writeTalk(file, encodeType, chunks, i -> chunkBytes);
+    }
+
+    /**
+     * Chunk i is chunkSizes[i] bytes of the value i, so one stream can carry long, short and empty
+     * chunks side by side.
+     */
+    public static File talk(File file, int encodeType, int[] chunkSizes) throws IOException {
+        return writeTalk(file, encodeType, chunkSizes.length, i -> chunkSizes[i]);
+    }
+
+    private static File writeTalk(File file, int encodeType, int chunks, IntUnaryOperator chunkBytes)
+            throws IOException {
         mkdirs(file);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(encodeType);
             for (int i = 0; i < chunks; i++) {
-                byte[] chunk = new byte[chunkBytes];
-                Arrays.fill(chunk, (byte) i);
-                out.writeInt(chunkBytes);
-                out.write(chunk);
+                out.write(chunk(i, chunkBytes.applyAsInt(i)));
             }
         }
         return file;
